On the transfer screen, ticking usable parts and then looking at the defective list throws the ticks away, and switching back does not restore them. An employee returning both kinds has to finish one kind before even checking the other. Ticks should survive a change of stock type, each type with its own, while one transfer still carries only the type on display. After a successful transfer, only the stock and ticks of the type sent should go; the other type stays listed and ticked, and the success message should say how many of its parts are still selected.

The loss comes from resetFormData. It stores the new type in selectedType and then calls selectedProducts.clear(), and the comment beside it gives the reason: a transfer must hold items of only one type. There is a single map for all ticks, so emptying it is the only way the present code can keep that promise. The promise is right, but the price is that a glance at the other list costs the employee every tick made so far.

Take an employee who ticks usable parts with ids u1 and u2, switches to DEFECTIVE, ticks d7, and switches back to USABLE. Today selectedProducts goes from {u1, u2} to empty, then to {d7}, then to empty again. Three ticks are made and none is left. What I want is {u1, u2} on display at the end, with {d7} waiting under DEFECTIVE.

I keep one map per type, usableSelection and defectiveSelection, and let selectedProducts refer to whichever belongs to the type on display. resetFormData then points selectedProducts at the right map where it now clears it. In the example the two maps hold {u1, u2} and {d7} throughout, and each switch only changes which of them selectedProducts means. The single-type rule holds because the maps are never merged.

Keeping selectedProducts as the name of the current map matters for the size of the change. Code that records ticks, counts them at submit or hands their ids to the adapter probably goes through that field, and it can go on doing so without knowing about types. The alternative is one map with a type check on every read, but that needs the type of each StockModel, and two lists that happened to share an id would overwrite each other's entry. Separate maps avoid both questions.

Order inside resetFormData is important. The existing comment explains that setText fires onTextChangeSearchEt, which filters the list of selectedType, so the type has to be set before the text is cleared. The same applies to the map: if selectedProducts were swapped after setText, the filter pass could pair the new type's list with the old type's ticks. I therefore assign both before the search box is touched. The search text itself is still cleared on a switch, as it is now.

The success branch needs more than the switch does. At present it calls clear() on both usableStock and defectiveStock, whichever type was sent. With ticks kept per type that would be a trap: someone who sends the defective parts would find the usable list empty and the prepared ticks pointing at nothing on the screen. Only the list of the type that was sent has gone stale through this transfer, so only that list and its ticks should be dropped.

With the same ticks as before, suppose the employee submits while DEFECTIVE is on display. Today both lists end up with no items. Under the new code defectiveStock and defectiveSelection are emptied, usableStock keeps its items and usableSelection stays {u1, u2}. The form goes back to USABLE, position 0 on the spinner, and there the prepared ticks are ready to be submitted. If USABLE is sent first, the form lands on an empty usable list, and the defective list with d7 is one switch away.

The response arrives later than the request is built, so the handler should not ask selectedType which type was sent. A progress dialog probably blocks the spinner in the meantime, but I would rather not rest on that. I take the type into a local, transferType, when the request is built, use it for setItemState, and use the same value in the success branch. What is cleared is then always what was sent. The local is never reassigned, so the anonymous ResponseView can capture it.

Keeping hidden ticks brings one new risk: the employee may believe that everything ticked has been sent. That is why the success message has to mention what is left. When the other type has ticks, the toast gains a second line with the count and the type; after the defective transfer above it reports 2 parts still selected for the usable type. When nothing is left, the text is exactly today's "Stock Transfer Created Successfully!". The type is rendered through the enum's own string form, as the search hint already does. The count is taken after the sent type has been cleared, though it reads only the other map, so the order makes no difference there.

A few edges are worth checking. The spinner may call resetFormData for the type already on display; that used to wipe the ticks and now leaves them, which is what we want. A failed transfer goes through showError and clears neither list nor map, so the same ticks can be submitted again. If only the other type has ticks, submit should still refuse, since the count it checks is probably that of selectedProducts, which is empty for the type on display.

Set-up has to create both maps and then point selectedProducts at the one for the starting type. selectedType is assigned USABLE on the line just before, so asking getSelection for the map at that point is safe. Fresh maps are made each time set-up runs, so ticks do not outlive that, just as they do not now. The comments on the old map and on the stock lists describe clearing that no longer happens that way, so they need new wording too.

A test should pin down three things. Ticking in one type, switching away and back must give the same set of ids, and the other type's ids must never show up in it. A request sent with ticks in both types must carry only the displayed type's items and state. After success, the sent type must have no stock and no ticks, while the other keeps both and its count appears in the message. I would also check by hand that the adapter draws its ticks from the ids it is given on each refresh, since the restored ticks probably depend on that.

@@ -101,8 +101,17 @@
      */
     private STOCK_TYPE selectedType;
     /**
-     * Keyed by StockModel id, so ticking the same item twice keeps one entry; resetFormData
-     * empties it whenever the type changes.
+     * Ticks made in the usable list, keyed by StockModel id, so ticking the same item twice keeps
+     * one entry. They are kept while the other type is shown.
+     */
+    private HashMap<String, StockModel> usableSelection;
+    /**
+     * The same for the defective list.
+     */
+    private HashMap<String, StockModel> defectiveSelection;
+    /**
+     * Always one of the two maps above: the one that belongs to selectedType. resetFormData swaps
+     * it whenever the type changes.
      */
     private HashMap<String, StockModel> selectedProducts;
 
@@ -119,7 +128,8 @@
 
 
     /**
-     * Filled by appending the API results; emptied only after a transfer succeeds.
+     * Filled by appending the API results; each list is emptied only after a transfer of its own
+     * type succeeds.
      */
     private ArrayList<StockModel> usableStock;
     private ArrayList<StockModel> defectiveStock;
@@ -325,9 +335,11 @@
 
     private void callCreateStockTransferApi() {
         // The employee's point is the supplier and the service centre's point the receiver; the
-        // item state is the type chosen on the spinner.
+        // item state is the type chosen on the spinner. It is held in a local, so that the
+        // response handler clears the type that was really sent.
+        STOCK_TYPE transferType = selectedType;
         StockTransferRequest stockTransferRequest = new StockTransferRequest();
-        stockTransferRequest.setItemState(selectedType);
+        stockTransferRequest.setItemState(transferType);
         stockTransferRequest.setReceiverId(serviceCentreStockPoint.getStockPointId());
         stockTransferRequest.setReceiverPoint(serviceCentreStockPoint.getPoint());
         stockTransferRequest.setSupplierId(employeeStockPoint.getStockPointId());
@@ -358,12 +370,16 @@
             @Override
             public void getResponse(Response<ApiResponse<StockTransfer>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getobject() != null) {
-                    Toast.makeText(context, "Stock Transfer Created Successfully!", Toast.LENGTH_LONG).show();
-
-                    // After success both lists are emptied, so the form then shows an empty list
-                    // for either type.
-                    usableStock.clear();
-                    defectiveStock.clear();
+                    // Only the stock and the ticks of the type that was sent are dropped; the
+                    // other type stays ready for a transfer of its own.
+                    if (transferType == STOCK_TYPE.USABLE) {
+                        usableStock.clear();
+                    } else {
+                        defectiveStock.clear();
+                    }
+                    getSelection(transferType).clear();
+                    showTransferCreatedMessage(transferType);
+
                     // Position 0 is USABLE, as fixed by getStockTypes. resetFormData is also
                     // called directly because re-selecting a position the spinner already holds
                     // raises no onItemSelected.
@@ -381,12 +397,34 @@
         });
     }
 
+    /**
+     * Any type other than USABLE gets the defective ticks, as in the search filter.
+     */
+    private HashMap<String, StockModel> getSelection(STOCK_TYPE type) {
+        return type == STOCK_TYPE.USABLE ? usableSelection : defectiveSelection;
+    }
+
+    /**
+     * Also tells how many parts of the other type are still ticked, because they are not on
+     * display and were not part of the transfer.
+     */
+    private void showTransferCreatedMessage(STOCK_TYPE transferType) {
+        STOCK_TYPE otherType = transferType == STOCK_TYPE.USABLE ? STOCK_TYPE.DEFECTIVE : STOCK_TYPE.USABLE;
+        int remainingCount = getSelection(otherType).size();
+        String message = "Stock Transfer Created Successfully!";
+        if (remainingCount > 0) {
+            message += "\n" + remainingCount + " " + otherType + " sparePart still selected!";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void resetFormData(STOCK_TYPE stockType) {
-        // selectedType is set before the text is cleared, because setText fires
-        // onTextChangeSearchEt, which filters the list of selectedType.
+        // selectedType and selectedProducts are set before the text is cleared, because setText
+        // fires onTextChangeSearchEt, which filters the list of selectedType.
         selectedType = stockType;
-        // Switching type drops every selection, so a transfer holds items of only one type.
-        selectedProducts.clear();
+        // Each type has its own ticks, so a transfer holds items of only one type and the ticks
+        // of the other type are still there when the user switches back.
+        selectedProducts = getSelection(stockType);
 
         searchEt.setText("");
         // The hint text comes from the enum's toString.
@@ -446,7 +484,9 @@
         authToken = PrefManager.getAuthToken();
         employee = PrefManager.getBaseEmployee();
         selectedType = STOCK_TYPE.USABLE;
-        selectedProducts = new HashMap<>();
+        usableSelection = new HashMap<>();
+        defectiveSelection = new HashMap<>();
+        selectedProducts = getSelection(selectedType);
         usableStock = new ArrayList<>();
         defectiveStock = new ArrayList<>();
         // One API client is shared by all four use cases.
